Every planner check in this test runs against a domain where goto can take the robot from any location straight to any other. The goal of r1 at c is therefore always one action away. Nothing shows that the planners chain actions, add up the costs of a longer plan, or avoid moves the state forbids. The test should also cover a variant of the same robot domain whose goal needs two gotos in a fixed order, and run every planner and helper against it. The existing one-step checks must stay exactly as they are.

The constructor builds one domain with a single predicate, at(robot, location), and one action, goto(robot, from, to). goto has one condition, at(robot, from) at start. All but one of the planner tests then plan from s0, where r1 is at a, to the goal of r1 at c. The successors test already shows the result: from s0 the generator offers goto(r1,a,a), goto(r1,a,b) and goto(r1,a,c), so the goal is always one action away. The plan strings only ever show "a0 : goto(r1,a,c);". The cost checks only ever see a single N(10,2) duration, with the 0.9 quantile at about 12.6. The quantum policy only ever has s0 and the goal state.

That leaves real gaps in what the file proves. No test makes a planner put two actions in sequence, and none checks that the durations of consecutive actions add up in the total cost. None shows the successor generator rejecting a destination because of a condition other than the robot's position. The RPG heuristic is only seen counting one layer. A planner that only looked one step ahead would pass every test here.

The smallest honest way to force a longer plan is a second predicate. I will add road(location, location), and in a second world goto will also need road(from, to) at start. The initial state of that world lists only road(a,b) and road(b,c). Roads are one-way and nothing leaves c, so the only plan from a to c is goto(r1,a,b) then goto(r1,b,c). The rest of the domain stays identical: same objects, same N(10,2) duration, same effects. Any difference in the results then comes only from the roads.

I considered changing the shared fixture instead, for example by adding a second robot or more locations. That would change the expected strings of the existing tests. The task says those checks must stay exactly as they are, so the plain world has to remain the same. I will therefore build two worlds side by side. The constructor will call a builder twice, once without roads and once with them, and keep world, s0 and goal exactly as before. New fields roadWorld, roadS0 and roadGoal hold the second set. JUnit still creates a fresh instance per test, so the extra build costs little and nothing is shared between tests.

The builder has to keep the order the header comment describes. road must be declared before the ActionDef whose condition refers to it, just as at already is. The initial state must get all its predicates, roads included, before initRanVars. For that reason the state helper takes the same roads flag and sets the road literals between setPredicate(at) and initRanVars. It does not set them afterwards.

Predicate indices need care. Today the constructor keeps the index that addPredicate returns in a local and reuses it, but quantumPlannerSucceedsWhereTheGoalAlreadyHolds hard-codes 0 for at. With two builds and a separate state helper, a local variable no longer reaches s0 and the goals. I will introduce AT and ROAD as constants. The builder will assertEquals each constant against what addPredicate returns, so the numbering the tests rely on is checked rather than assumed. The hard-coded 0 in the goal-already-holds test becomes AT, and its comment says the same thing in those terms.

Each goal literal must be built on its own world's stateDef. The old constructor used domain.stateDef; the new one uses world.domain.stateDef and roadWorld.domain.stateDef, which the file already reaches through world.domain. Object numbering is per type, so at(r1,c) is {0,2} in both worlds. road(a,b) is {0,1} and road(b,c) is {1,2}, with a, b and c being locations 0, 1 and 2.

planRobot hard-codes world, s0, goal and the 12.6 quantile with a 0.6 tolerance. I will keep a one-argument version that passes exactly those values to a general version taking the world, start state, goal, heuristic, expected quantile and tolerance. The two existing plan tests then check what they checked before. For the road plan, two independent N(10,2) durations sum to a mean of 20 and a standard deviation of 2·√2, about 2.83. The 0.9 quantile is about 20 + 1.28·2.83, roughly 23.6. The spread is wider than for one goto, so I allow a tolerance of 1.0. The expected string becomes "Plan {\n a0 : goto(r1,a,b);\n a1 : goto(r1,b,c);\n}". I will check it with both the default and the RPG heuristic, mirroring the existing pair.

For the successors, the plain world from s0 gives "[goto(r1,a,a), goto(r1,a,b), goto(r1,a,c)]". The road world from roadS0 should give only "[goto(r1,a,b)]", because goto(r1,a,a) and goto(r1,a,c) lack a road. After applying that action the generator should offer "[goto(r1,b,c)]". After applying goto(r1,b,c) it should offer nothing, since no road leaves c. The test asserts that the collection is empty, which pins the dead-end case. The goal holds at c, so the planners never need a move from there, but the generator must not invent one.

For the heuristic, evaluateFinalCost on s0 currently gives exactly 10, the mean of one goto. In the road world the relaxed graph reaches at(r1,b) in one layer and at(r1,c) in the next, so the estimate should be the two means together, 20. I keep a zero tolerance, as the existing check does, because the value comes from the mean durations and not from samples.

For CondPlanner, the road plan must still succeed in every sample with probability 1.0. Its dump should open with goto(r1,a,b), and goto(r1,b,c) should appear further down. For QuantumPlanner, the policy should hold roadS0, the state with r1 at b, and the goal state, so three entries where the plain world has two. probSuccMean at roadS0 should be 1 and valueMean about 20; I allow a tolerance of 2, twice the one-goto case, because the spread is wider. For SimpleQuantumPlanner, the action chosen at roadS0 should be goto(r1,a,b), not the goto(r1,a,c) chosen in the plain world.

The header comment and the class javadoc describe a single world, a single s0 and a single goal, and they say s0's predicate comes before its random variables. All of that becomes false, so both comments now describe the two builds, the one-way roads and the initial states' predicates. The comment about the returned index of at is replaced by the check against AT.

All new calls use APIs the file already uses in the same way: addPredicate, ExpBoolLiteral, Condition, setPredicate, the four planners, getApplyableActions, apply, dump and evaluateFinalCost. isEmpty is a standard collection method on the result that the file already wraps in an ArrayList. The single-thread setting stays on every planner so the sampling order is fixed. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-robot, three-location domain in the constructor, then runs each planner and helper
- * against it and checks the plans, policies, costs and heuristic values they return. The
- * constructor works in a fixed order: types before the predicate and action that refer to them,
- * objects before the static model's arrays, those arrays before their random variables, and s0's
- * predicate before its random variables. Every test shares the world, the initial state s0 with r1
- * at a, the goal of r1 at c, and the Bayesian network. JUnit builds a new instance for each test,
- * so no test sees another's changes.
+ * Builds a one-robot, three-location domain twice in the constructor, once where goto may go
+ * anywhere and once where it must follow one-way roads from a to b and from b to c, then runs each
+ * planner and helper against both and checks the plans, policies, costs and heuristic values they
+ * return. Each build works in a fixed order: types before the predicates and action that refer to
+ * them, objects before the static model's arrays, those arrays before their random variables, and
+ * the initial state's predicates before its random variables. Every test shares the two worlds,
+ * their initial states with r1 at a, their goals of r1 at c, and the Bayesian network. JUnit builds
+ * a new instance for each test, so no test sees another's changes.
  */
 package welvirel.model0;
 
@@ -34,58 +35,100 @@
 import welvirel.planner.QuantumPlanner;
 import welvirel.planner.SimpleQuantumPlanner;
 
-/** A robot r1 at a must be at c; goto(robot, from, to) lasts N(10,2). */
+/**
+ * A robot r1 at a must be at c; goto(robot, from, to) lasts N(10,2). In the road world goto also
+ * needs road(from, to), and only road(a,b) and road(b,c) hold.
+ */
 public class Model0PlanningTest {
+
+	// at is the first predicate of both domains and road the second, which only the road world has.
+	private static final int AT = 0;
+	private static final int ROAD = 1;
 
 	private final BayesianNetwork bn = new BayesianNetwork();
 	private final World world;
 	private final State s0;
 	private final Goal goal = new Goal();
+	private final World roadWorld;
+	private final State roadS0;
+	private final Goal roadGoal = new Goal();
 
 	public Model0PlanningTest() {
+		world = buildWorld(false);
+		s0 = initialState(world, false);
+		roadWorld = buildWorld(true);
+		roadS0 = initialState(roadWorld, true);
+		// Objects are numbered per type in the order they were added, so {0,2} is at(r1,c). Each
+		// literal is built on its own world's state definition.
+		goal.literals.add(new Literal(world.domain.stateDef, AT, new int[]{0, 2}));
+		roadGoal.literals.add(new Literal(roadWorld.domain.stateDef, AT, new int[]{0, 2}));
+	}
+
+	/** Builds the domain and its world; with roads, goto can only follow a road(from, to). */
+	private World buildWorld(boolean roads) {
 		Domain domain = new Domain();
 		domain.addObjectType("robot");
 		domain.addObjectType("location");
-		// at takes a robot (type 0) and a location (type 1); the returned index is reused for the
-		// condition, the effects, s0 and the goal.
-		int at = domain.stateDef.addPredicate("at", new int[]{0, 1});
+		// at takes a robot (type 0) and a location (type 1); the tests name it by AT, so its index
+		// is checked here rather than assumed.
+		assertEquals(AT, domain.stateDef.addPredicate("at", new int[]{0, 1}));
+		// road takes two locations and is declared before the action whose condition uses it.
+		if (roads)
+			assertEquals(ROAD, domain.stateDef.addPredicate("road", new int[]{1, 1}));
 		// goto's parameters are robot, from, to, so in the argument arrays below 0 is the robot, 1
 		// the origin and 2 the destination.
 		ActionDef go = new ActionDef(domain, "goto", new int[]{0, 1, 1});
 		go.duration = new DurationNormal(new ExpConstant(10), new ExpConstant(2));
 		// The action can only start while the robot is at its origin.
-		go.addCondition(new Condition(RefTimePoint.start, new ExpBoolLiteral(at, true, new int[]{0, 1})));
+		go.addCondition(new Condition(RefTimePoint.start, new ExpBoolLiteral(AT, true, new int[]{0, 1})));
+		// In the road world it also needs a road from its origin to its destination.
+		if (roads)
+			go.addCondition(new Condition(RefTimePoint.start, new ExpBoolLiteral(ROAD, true, new int[]{1, 2})));
 		// The robot leaves the origin at start and reaches the destination at end, so goto(r1,a,a)
 		// removes at(r1,a) and then sets it again.
-		go.addEffect(new EffectLiteral(RefTimePoint.start, at, new int[]{0, 1}, false));
-		go.addEffect(new EffectLiteral(RefTimePoint.end, at, new int[]{0, 2}, true));
+		go.addEffect(new EffectLiteral(RefTimePoint.start, AT, new int[]{0, 1}, false));
+		go.addEffect(new EffectLiteral(RefTimePoint.end, AT, new int[]{0, 2}, true));
 		domain.addActionDef(go);
 
-		world = new World(domain);
-		world.addObject("robot", "r1");
+		World built = new World(domain);
+		built.addObject("robot", "r1");
 		for (String name : new String[]{"a", "b", "c"})
-			world.addObject("location", name);
-		world.staticmodel.initArrays();
+			built.addObject("location", name);
+		built.staticmodel.initArrays();
 		// Both random variables of the static model start at the network's zero.
-		world.staticmodel.initRanVars(bn.getZero(), bn.getZero());
-		s0 = new State(world);
-		// Objects are numbered per type in the order they were added, so {0,0} is at(r1,a) and
-		// {0,2} is at(r1,c).
-		s0.setPredicate(at, new int[]{0, 0}, true);
-		s0.initRanVars(bn.getZero(), bn.getZero());
-		goal.literals.add(new Literal(domain.stateDef, at, new int[]{0, 2}));
-	}
-
-	/** Plans the robot from a to c and returns the plan. */
+		built.staticmodel.initRanVars(bn.getZero(), bn.getZero());
+		return built;
+	}
+
+	/** Puts r1 at a and, in the road world, lays the roads from a to b and from b to c. */
+	private State initialState(World w, boolean roads) {
+		State state = new State(w);
+		// {0,0} is at(r1,a): r1 is robot 0 and a is location 0.
+		state.setPredicate(AT, new int[]{0, 0}, true);
+		if (roads) {
+			// Locations a, b and c are 0, 1 and 2, and the roads run one way only.
+			state.setPredicate(ROAD, new int[]{0, 1}, true);
+			state.setPredicate(ROAD, new int[]{1, 2}, true);
+		}
+		state.initRanVars(bn.getZero(), bn.getZero());
+		return state;
+	}
+
+	/** Plans the robot from a to c in the world without roads and returns the plan. */
 	private Plan planRobot(AbstractHeuristic heuristic) {
+		// One goto of N(10,2): its 0.9 quantile is about 12.6.
+		return planRobot(world, s0, goal, heuristic, 12.6, 0.6);
+	}
+
+	/** Plans from start to g in w, checks the 0.9 quantile of the total cost and returns the plan. */
+	private Plan planRobot(World w, State start, Goal g, AbstractHeuristic heuristic, double quantile, double tolerance) {
 		NonCondPlanner planner = new NonCondPlanner();
 		// One thread keeps the search and its sampling in a single order.
 		planner.nbMaxThreads = 1;
-		Plan plan = planner.generatePlan(world, s0, goal, heuristic, new SuccessorsGenerator(), bn);
+		Plan plan = planner.generatePlan(w, start, g, heuristic, new SuccessorsGenerator(), bn);
 		assertNotNull(plan);
-		// One goto of N(10,2): its 0.9 quantile is about 12.6.
-		assertEquals(12.6, planner.lastState.costTotal.value_icdf, 0.6);
-		assertTrue(goal.isSatisfied(planner.lastState));
+		assertEquals(quantile, planner.lastState.costTotal.value_icdf, tolerance);
+		assertTrue(g.isSatisfied(planner.lastState));
 		return plan;
 	}
 
@@ -97,6 +140,19 @@
 	@Test
 	public void plansWithTheRPGHeuristic() {
 		assertEquals("Plan {\n a0 : goto(r1,a,c);\n}", planRobot(new HeuristicRPG()).toString());
+	}
+
+	@Test
+	public void plansTwoGotosAlongTheRoadsWithTheDefaultHeuristic() {
+		// Two N(10,2) gotos add up to N(20, 2.83): the 0.9 quantile is about 23.6.
+		assertEquals("Plan {\n a0 : goto(r1,a,b);\n a1 : goto(r1,b,c);\n}",
+				planRobot(roadWorld, roadS0, roadGoal, new HeuristicDefault(), 23.6, 1.0).toString());
+	}
+
+	@Test
+	public void plansTwoGotosAlongTheRoadsWithTheRPGHeuristic() {
+		assertEquals("Plan {\n a0 : goto(r1,a,b);\n a1 : goto(r1,b,c);\n}",
+				planRobot(roadWorld, roadS0, roadGoal, new HeuristicRPG(), 23.6, 1.0).toString());
 	}
 
 	@Test
@@ -112,6 +168,20 @@
 	}
 
 	@Test
+	public void successorsFollowOnlyTheRoads() {
+		SuccessorsGenerator generator = new SuccessorsGenerator();
+		// goto(r1,a,a) and goto(r1,a,c) have no road, so only the road to b is offered.
+		List<AbstractAction> fromA = new ArrayList<>(generator.getApplyableActions(bn, roadWorld, roadS0, roadGoal));
+		assertEquals("[goto(r1,a,b)]", fromA.toString());
+		AbstractState atB = fromA.get(0).apply(roadWorld, roadS0, bn);
+		List<AbstractAction> fromB = new ArrayList<>(generator.getApplyableActions(bn, roadWorld, atB, roadGoal));
+		assertEquals("[goto(r1,b,c)]", fromB.toString());
+		// No road leaves c, so the robot has nothing left to do there.
+		AbstractState atC = fromB.get(0).apply(roadWorld, atB, bn);
+		assertTrue(generator.getApplyableActions(bn, roadWorld, atC, roadGoal).isEmpty());
+	}
+
+	@Test
 	public void condPlannerSucceedsInEverySample() throws IOException {
 		CondPlanner planner = new CondPlanner();
 		planner.nbMaxThreads = 1;
@@ -124,6 +194,19 @@
 	}
 
 	@Test
+	public void condPlannerFollowsTheRoadsInEverySample() throws IOException {
+		CondPlanner planner = new CondPlanner();
+		planner.nbMaxThreads = 1;
+		ConditionalPlan plan = planner.generateConditionalPlan(roadWorld, roadS0, roadGoal, new HeuristicRPG(), new SuccessorsGenerator(), bn);
+		assertEquals(1.0, planner.lastCondPlanProbSucc, 0);
+		ByteArrayOutputStream dump = new ByteArrayOutputStream();
+		plan.dump(new PrintStream(dump));
+		assertTrue(dump.toString().startsWith("ConditionalPlan {\ns0{\n  goto(r1,a,b) ["));
+		// The second goto comes after the first, further down the plan.
+		assertTrue(dump.toString().contains("goto(r1,b,c)"));
+	}
+
+	@Test
 	public void quantumPlannerSucceedsAtS0() {
 		QuantumPlanner planner = new QuantumPlanner();
 		planner.nbMaxThreads = 1;
@@ -136,10 +219,22 @@
 	}
 
 	@Test
+	public void quantumPlannerFollowsTheRoads() {
+		QuantumPlanner planner = new QuantumPlanner();
+		planner.nbMaxThreads = 1;
+		Map<AbstractState, QuantumPlanner.StateInfo> policy = planner.generatePolicy(roadWorld, roadS0, roadGoal, new HeuristicRPG(), new SuccessorsGenerator(), bn);
+		// roadS0, r1 at b and r1 at c.
+		assertEquals(3, policy.size());
+		assertEquals(1, policy.get(roadS0).probSuccMean, 0);
+		// About 20 is the mean of two gotos of N(10,2).
+		assertEquals(20, policy.get(roadS0).valueMean, 2);
+	}
+
+	@Test
 	public void quantumPlannerSucceedsWhereTheGoalAlreadyHolds() {
 		Goal atA = new Goal();
-		// Predicate 0 is at, the only predicate of the domain; at(r1,a) already holds in s0.
-		atA.literals.add(new Literal(world.domain.stateDef, 0, new int[]{0, 0}));
+		// AT is at, the only predicate of the world without roads; at(r1,a) already holds in s0.
+		atA.literals.add(new Literal(world.domain.stateDef, AT, new int[]{0, 0}));
 		QuantumPlanner planner = new QuantumPlanner();
 		planner.nbMaxThreads = 1;
 		assertEquals(1, planner.generatePolicy(world, s0, atA, new HeuristicRPG(), new SuccessorsGenerator(), bn).get(s0).probSuccMean, 0);
@@ -149,6 +244,12 @@
 	public void rpgHeuristicEstimatesOneGoto() {
 		// 10 is exactly the mean duration of the single goto that the heuristic counts.
 		assertEquals(10, new HeuristicRPG().evaluateFinalCost(s0, world, goal), 0);
+	}
+
+	@Test
+	public void rpgHeuristicEstimatesTwoGotosAlongTheRoads() {
+		// at(r1,b) comes one layer before at(r1,c), so two gotos of mean 10 are counted.
+		assertEquals(20, new HeuristicRPG().evaluateFinalCost(roadS0, roadWorld, roadGoal), 0);
 	}
 
 	@Test
@@ -194,4 +295,12 @@
 		planner.nbMaxThreads = 1;
 		assertEquals("goto(r1,a,c)", planner.generatePolicy(world, s0, goal, new HeuristicRPG(), new SuccessorsGenerator(), bn).get(s0).action);
 	}
+
+	@Test
+	public void simpleQuantumPlannerTakesTheRoadOutOfA() {
+		SimpleQuantumPlanner planner = new SimpleQuantumPlanner();
+		planner.nbMaxThreads = 1;
+		// There is no road from a to c, so the first step is towards b.
+		assertEquals("goto(r1,a,b)", planner.generatePolicy(roadWorld, roadS0, roadGoal, new HeuristicRPG(), new SuccessorsGenerator(), bn).get(roadS0).action);
+	}
 }
